The consensus block processor always takes its ChannelMatcher from the scope and ignores any definition parameters passed when it is resolved. That makes it impossible to build a processor with a different channel-matching rule, for example a stricter matcher in a test module, without re-registering the scope-wide matcher. A ChannelMatcher passed at resolution time should be honoured. Otherwise the scope's matcher should still be used.

Today invoke receives both the Scope and a DefinitionParameters argument named it. It passes all nine constructor arguments of BlockProcessorImpl straight from single.get calls and never reads it. The last of those arguments is the ChannelMatcher, which the header comment says comes from a sibling factory in this package. Whatever a caller passes through parametersOf is silently dropped. The only way to give the processor another matcher is to replace the scope-wide ChannelMatcher binding, and that also changes what every other consumer of that bean sees.

I want a ChannelMatcher supplied as the first definition parameter to win over the scope's one. I pull the matcher resolution into a small private static helper, and invoke calls it before constructing BlockProcessorImpl. The helper checks it.size() and reads it.get(0). Only if that value is an instance of ChannelMatcher does it return the value. In every other case it falls back to the same single.get call used today. I match on type rather than trusting position blindly, so a stray parameter of another type cannot cause a ClassCastException here. I keep the override to the ChannelMatcher only. ChannelMetadataDao, LeaderControlledDataDao and the LightDatabase are shared singletons, and the existing comment in invoke notes that every light component receives the same instances, so letting callers swap those would break that guarantee. The constructed class stays BlockProcessorImpl, so the cast in BlockSchedulerFactory is unaffected.

Take a caller that resolves with no parameters. Today it gets the scope's ChannelMatcher. With the helper, size() is 0, so it still gets exactly the same object. A caller that resolves with parametersOf(customMatcher) gets the scope's matcher today. Afterwards it gets customMatcher, and the other eight collaborators are unchanged. A caller passing parametersOf("x") falls through to the scope's matcher, as before. LightModule only references BlockProcessorFactory.INSTANCE, and nothing about that changes. The bean is probably registered as a single, given the parameter name, so a supplied matcher only takes effect on the first resolution. Later lookups return the cached instance. That should be documented on the helper rather than hidden.

The header comment claims all nine collaborators come from the scope and that the first resolution always builds ChannelMatcher's factory. Both statements become conditional, so I correct them. A test should resolve the bean once with a custom matcher and assert that the processor holds it. It should also check that an empty parameter list and a non-matcher first parameter both yield the scope's ChannelMatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the component that is registered under the ConsensusAdapter interface, choosing
- * BlockProcessorImpl as its concrete class. It gathers nine collaborators from the scope.
- * StateControllerFactory, LightDatabaseDumper and ChannelMatcher come from sibling factories in
- * this package, so the first resolution of this bean also builds those.
+ * BlockProcessorImpl as its concrete class. It gathers nine collaborators, normally all from the
+ * scope; a ChannelMatcher passed as the first definition parameter replaces the scope's one.
+ * StateControllerFactory, LightDatabaseDumper and (unless supplied) ChannelMatcher come from
+ * sibling factories in this package, so the first resolution of this bean also builds those.
  */
 package consensus;
 
@@ -38,6 +39,23 @@
         // ChannelMetadataDao, LightDatabase and LeaderControlledDataDao are singletons in
         // LightModule, so the instances handed over here are the same ones every other light
         // component receives.
-        return new BlockProcessorImpl((ChannelMetadataDao) single.get(Reflection.getOrCreateKotlinClass(ChannelMetadataDao.class), null, null), (StateControllerFactory) single.get(Reflection.getOrCreateKotlinClass(StateControllerFactory.class), null, null), (BlockDao) single.get(Reflection.getOrCreateKotlinClass(BlockDao.class), null, null), (AddressMapper) single.get(Reflection.getOrCreateKotlinClass(AddressMapper.class), null, null), (CommittedBlockDao) single.get(Reflection.getOrCreateKotlinClass(CommittedBlockDao.class), null, null), (LightDatabaseDumper) single.get(Reflection.getOrCreateKotlinClass(LightDatabaseDumper.class), null, null), (LightDatabase) single.get(Reflection.getOrCreateKotlinClass(LightDatabase.class), null, null), (LeaderControlledDataDao) single.get(Reflection.getOrCreateKotlinClass(LeaderControlledDataDao.class), null, null), (ChannelMatcher) single.get(Reflection.getOrCreateKotlinClass(ChannelMatcher.class), null, null));
+        ChannelMatcher channelMatcher = resolveChannelMatcher(single, it);
+        return new BlockProcessorImpl((ChannelMetadataDao) single.get(Reflection.getOrCreateKotlinClass(ChannelMetadataDao.class), null, null), (StateControllerFactory) single.get(Reflection.getOrCreateKotlinClass(StateControllerFactory.class), null, null), (BlockDao) single.get(Reflection.getOrCreateKotlinClass(BlockDao.class), null, null), (AddressMapper) single.get(Reflection.getOrCreateKotlinClass(AddressMapper.class), null, null), (CommittedBlockDao) single.get(Reflection.getOrCreateKotlinClass(CommittedBlockDao.class), null, null), (LightDatabaseDumper) single.get(Reflection.getOrCreateKotlinClass(LightDatabaseDumper.class), null, null), (LightDatabase) single.get(Reflection.getOrCreateKotlinClass(LightDatabase.class), null, null), (LeaderControlledDataDao) single.get(Reflection.getOrCreateKotlinClass(LeaderControlledDataDao.class), null, null), channelMatcher);
+    }
+
+    /**
+     * A ChannelMatcher passed as the first definition parameter takes precedence over the one
+     * registered in the scope. Any other first parameter is ignored, so callers that pass none
+     * keep receiving the scope's ChannelMatcher. For a single definition only the first
+     * resolution sees the parameters; later lookups return the already built processor.
+     */
+    private static ChannelMatcher resolveChannelMatcher(Scope single, org.koin.core.parameter.DefinitionParameters it) {
+        if (it.size() > 0) {
+            Object supplied = it.get(0);
+            if (supplied instanceof ChannelMatcher) {
+                return (ChannelMatcher) supplied;
+            }
+        }
+        return (ChannelMatcher) single.get(Reflection.getOrCreateKotlinClass(ChannelMatcher.class), null, null);
     }
 }
